The upload viewer builder only half-validates its input before it starts constructing things. A blank share UUID is passed on to the share lookup, and the viewer UI is constructed before we know the delivery exists. The "allow deliveries without files" setting aborts viewer creation with an unboxing or cast error when it is missing or stored as text. A share whose expiration period is under a day yields a maximum below the fixed one-day minimum. The viewer should reject bad input clearly, read that setting tolerantly, and always offer a consistent expiration range.

Today `createPanel` reads `shareUuid` and `addRecipients` from the parameter provider and rejects only a null UUID. An empty or whitespace-only value goes through: the code first constructs a `DRAVANIXUploadViewerClientUI` with it, then asks `IShareService.findDeliveryShare`, and only then throws if no share comes back. The comments in the method say this openly, which makes them read like a list of known shortcomings. I want to turn the method into a proper validate-then-build sequence and make the configuration and expiration handling robust.

The first weakness is the UUID check. With `shareUuid` set to "", the null check passes. A UI is built for "", the lookup almost certainly returns null, and the caller gets an IllegalArgumentException reading "A delivery with the uuid [] could not be found for the logged in user". That message blames the user's permissions for what is really a missing parameter. I will treat a blank value exactly like a missing one, using `shareUuid.trim().isEmpty()` alongside the null check. It throws the existing Exception with the existing text "Can not create panel for file upload since no share UUID is provided." The value itself is still handed to the lookup and the UI unchanged, so a UUID with stray whitespace behaves as it does now. Quietly trimming it would be a separate decision.

The second weakness is order. The UI constructor takes the context and the UUID and probably does real work, such as building Swing components. Today that work happens even when the share does not exist, and the result is thrown away by the exception. I will move the service lookup and the null check into a small private helper, `findShare`, which returns the share or throws the same IllegalArgumentException with the same message. `createPanel` then calls it before constructing the UI. The helper declares `throws Exception` because the lookup currently runs inside a method that already does, and I do not want to assume the service method throws nothing checked. For a valid UUID the caller sees no difference. For an unknown one it sees the same exception, just without a UI having been constructed first.

The third weakness is the expiration range. The minimum is the literal 1. The maximum is `DateTimeUtil.millisToDays(share.getExpirationPeriod())`. The existing comment gives 604800000 ms as 7 days, which stays true. For a period of 43200000 ms, half a day, `millisToDays` probably rounds down to 0. The viewer would then get a maximum of 0 and a minimum of 1, an empty range. I will introduce a `MIN_EXPIRATION_PERIOD_DAYS` constant of 1, use it for the minimum, and pass `Math.max(MIN_EXPIRATION_PERIOD_DAYS, ...)` as the maximum. The half-day share then offers exactly one day, and the 7-day share still offers 1 to 7.

I use `Math.max` with an int constant deliberately. Whatever numeric type `millisToDays` returns, the result of `Math.max` widens to it. The setter already accepts that type today, so the call keeps compiling regardless of whether the utility works in int or long.

The fourth weakness is the configuration read. `getAllowDeliveriesWithoutFiles` casts `configService.findValue(...)` straight to Boolean and lets it unbox. A missing key gives a NullPointerException. A value stored as the text "true", which is plausible for a setting that may come from a properties source, gives a ClassCastException. Either way the viewer is never created.

I will read the value as an Object and branch on it. A Boolean is returned as is. A String goes through `ConvertUtil.convertToBoolean`, the same conversion the method already uses for `addRecipients`, with false as the default. Anything else, including null, logs a warning naming the key and the reason, and returns false. False is the conservative choice: it keeps deliveries without files disallowed rather than silently permitting them. This is a visible behaviour change, since a misconfigured installation now gets a working viewer instead of an exception. The task names it for that reason.

I considered throwing a clearer exception for the missing config value instead of defaulting. But the viewer is opened for a delivery that has already been sent. Refusing to show it over an unrelated upload setting is worse than falling back, and the warning still makes the misconfiguration visible in the logs.

The parameter names "shareUuid" and "addRecipients" and the config key become private constants. The method and its helper then refer to each name by meaning, and the Javadoc table keeps documenting them by their literal names. The strings themselves do not change, so callers and stored configuration keep working. `createPanel` and `createContent` keep their signatures, so `ClientContentPanelBuilder` still calls both the same way and gets the same UI type back. The null-context path still returns null.

The Javadoc needs to follow the new behaviour. The `shareUuid` row should say the value must be set and not blank. The method documentation should mention the config fallback and the expiration clamp, and should gain `@throws` lines for the two exceptions. The inline comments that described the old gaps become false and are replaced. The comments about the fixed security level holder and the 7-day example stay valid and are kept.

Tests should pin the following. A null UUID and a blank one such as "  " both throw the "no share UUID is provided" Exception without touching the share service. An unknown UUID throws the IllegalArgumentException without constructing a UI. A share with 604800000 ms yields a range of 1 to 7. One with 43200000 ms yields 1 to 1. For the config value: Boolean.TRUE yields true, the string "true" yields true, and null or an Integer yields false. `addRecipients` should still default to false when absent.

@@ -21,6 +21,18 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class DRAVANIXUploadViewerClientBuilder
 {
+	/** Parameter holding the UUID of the sent delivery. */
+	private static final String PARAM_SHARE_UUID = "shareUuid";
+
+	/** Parameter deciding whether recipients may be added to the sent delivery. */
+	private static final String PARAM_ADD_RECIPIENTS = "addRecipients";
+
+	/** Configuration key deciding whether deliveries without files are allowed. */
+	private static final String CONFIG_ALLOW_NO_FILES = "dravanix.delivery.allow.no.files";
+
+	/** Shortest expiration period in days that the viewer offers. */
+	private static final int MIN_EXPIRATION_PERIOD_DAYS = 1;
+
 	/**
 	 * Creates the DRAVANIXUploadClientViewer. If no parameter exists for the respective fields, the default value will be used. 
 	 * 
@@ -33,7 +45,7 @@
 	 * <tr>
 	 * <td>shareUuid</td>
 	 * <td>-</td>
-	 * <td>UUID of the delivery. Must be set in order to create the panel.</td>
+	 * <td>UUID of the delivery. Must be set and not blank in order to create the panel.</td>
 	 * </tr>
 	 * <tr>
 	 * <td>addRecipients</td>
@@ -42,48 +54,51 @@
 	 * </tr>
 	 * </table>
 	 * 
+	 * <p>
+	 * The expiration range runs from one day up to the share's expiration period, but never
+	 * below one day. If the configuration value allowing deliveries without files is missing
+	 * or unreadable, such deliveries are not allowed.
+	 * </p>
+	 * 
 	 * @param context
 	 * @param p
 	 * @return The viewer client.
+	 * @throws Exception if no share UUID is provided or it is blank.
+	 * @throws IllegalArgumentException if no delivery exists for the share UUID.
 	 */
 	public static DRAVANIXUploadViewerClientUI createPanel(final ClientContextImpl context, final IClientParamProvider p) throws Exception
 	{
 		if (null != context)
 		{
-			final String shareUuid = p.getParameter("shareUuid");
-			final boolean addRecipients = ConvertUtil.convertToBoolean(p.getParameter("addRecipients"), false);
+			final String shareUuid = p.getParameter(PARAM_SHARE_UUID);
+			final boolean addRecipients = ConvertUtil.convertToBoolean(p.getParameter(PARAM_ADD_RECIPIENTS), false);
 
-			// Only a missing parameter is rejected here. An empty value goes on to the share
-			// lookup.
-			if (shareUuid == null)
+			// A missing parameter and a blank value are both rejected before any service is asked.
+			if (shareUuid == null || shareUuid.trim().isEmpty())
 			{
 				throw new Exception("Can not create panel for file upload since no share UUID is provided.");
 			}
 
-			// The UI is built before the share lookup, and the exception below discards it if no
-			// share is found.
+			// The share is looked up before the UI is built, so no UI is constructed for a
+			// delivery that does not exist.
+			final IDeliveryShare share = findShare(context, shareUuid);
 			final DRAVANIXUploadViewerClientUI ui = new DRAVANIXUploadViewerClientUI(context, shareUuid);
-			final IShareService shareService = context.getServiceInstance(IShareService.class);
-			final IDeliveryShare share = shareService.findDeliveryShare(shareUuid);
-			if (share == null)
-			{
-				throw new IllegalArgumentException("A delivery with the uuid [" + shareUuid + "] could not be found for the logged in user");
-			}
-			
-			
+
 			ui.setRecipientsEditable(addRecipients);
 			// Expiration follows the sent delivery. It is not customizable and ranges from 1 day
 			// up to the share's period converted from milliseconds, so 604800000 ms gives 7 days.
+			// A period shorter than the minimum still offers the minimum as its upper bound.
 			ui.setAllowCustomExpirationPeriod(false);
-			ui.setMaxExpirationPeriodDays(DateTimeUtil.millisToDays(share.getExpirationPeriod()));
-			ui.setMinExpirationPeriodDays(1);
+			ui.setMaxExpirationPeriodDays(Math.max(MIN_EXPIRATION_PERIOD_DAYS, DateTimeUtil.millisToDays(share.getExpirationPeriod())));
+			ui.setMinExpirationPeriodDays(MIN_EXPIRATION_PERIOD_DAYS);
 			// The security level holder is a fixed sent-delivery holder, not one built from
 			// configuration.
 			ui.setSecurityLevelHolder(new SentDeliverySecurityLevelHolder());
-			
+
 			final IConfigService configService = context.getServiceInstance(IConfigService.class);
-			
-			// A missing or non-Boolean config value throws during unboxing and aborts creation.
+
+			// A missing config value, or one that is neither a Boolean nor a String, falls back to
+			// false, so deliveries without files stay disallowed instead of aborting creation.
 			ui.setAllowDeliveriesWithoutFiles(getAllowDeliveriesWithoutFiles(configService));
 			ui.create();
 			return ui;
@@ -91,9 +106,31 @@
 		return null;
 	}
 	
+	private static IDeliveryShare findShare(final ClientContextImpl context, final String shareUuid) throws Exception
+	{
+		final IShareService shareService = context.getServiceInstance(IShareService.class);
+		final IDeliveryShare share = shareService.findDeliveryShare(shareUuid);
+		if (share == null)
+		{
+			throw new IllegalArgumentException("A delivery with the uuid [" + shareUuid + "] could not be found for the logged in user");
+		}
+		return share;
+	}
+
 	private static boolean getAllowDeliveriesWithoutFiles(final IConfigService configService)
 	{
-		return (Boolean) configService.findValue("dravanix.delivery.allow.no.files");
+		final Object value = configService.findValue(CONFIG_ALLOW_NO_FILES);
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			return ConvertUtil.convertToBoolean((String) value, false);
+		}
+		log.warn("Config value [{}] is {}, deliveries without files are not allowed", CONFIG_ALLOW_NO_FILES,
+				value == null ? "missing" : "of unexpected type " + value.getClass().getName());
+		return false;
 	}
 
 	/**
